The transaction timeout handed to each pooled transaction is stored and then never used. A transaction can stay open for any length of time, keep enlisting resources and still be committed long after its deadline. The resource managers are never told the limit either, so they cannot abort an overrunning branch themselves. The limit should be enforced. Past the deadline, no new work should start. A commit that has not yet reached the database decision point should roll everything back instead of committing. Each new branch should also pass the time left on to its resource manager.

The transaction object receives a timeout in initTransaction and stores it in txtimeout, and that is the only place the value goes. No code reads txtimeout after that. begin() records no start time. enlistResource starts new branches without calling setTransactionTimeout on the XAResource, and commit() never looks at elapsed time. The manager passes the value in when it hands out a pooled transaction, so callers think a limit applies when none does. A transaction stuck for minutes between begin and commit keeps its XA branches open and their locks held, then commits as if nothing happened.

To enforce a limit, the object first needs to know when the transaction started. I add a beginTime field in milliseconds. begin() sets it right after it creates the xid and moves to TXACTIVE, and initTransaction resets it to 0 so a reused pooled instance does not carry an old start time into its next life. A value of 0 means no transaction has begun since init, and the elapsed-time check treats that as "not timed out".

The unit of txtimeout is not stated anywhere in these lines. I read it as seconds, because the value is probably meant for XAResource.setTransactionTimeout, which takes seconds, and I document that on the field. A timeout of zero or less means no limit. That keeps any setup that passes 0 working exactly as today.

I add a public isTimedOut() that returns true only when a limit is set, begin has run and more than txtimeout seconds have passed. The comparison is strict, so with txtimeout = 30 an elapsed time of exactly 30000 ms is still in time and 30001 ms is not. The multiplication is done as a long (txtimeout * 1000L) so a large timeout cannot overflow an int. I make it public because a caller holding the transaction may well want to check the deadline before doing expensive work, and it changes nothing for the existing callers. A private remainingTimeoutSeconds() turns the time left into whole seconds, rounded up, and never returns less than 1 while a limit is set. That way a resource is never handed 0, which in XA means "use your own default" rather than "no time left".

There are four points where the deadline matters, and I check each one. The first is enlistResource. After the existing "tx not active" check, a timed-out transaction becomes TXROLLBACKONLY and the call throws IllegalStateException("tx timed out") before any XA call. I chose IllegalStateException over TibcoTransactionException(RESOURCE_ERROR) because no resource failed: the transaction itself is no longer usable, and that is what the neighbouring state check already signals with the same exception type. Once the state is TXROLLBACKONLY, later enlist, delist and commit calls fail with "tx not active", as they already do after an XA error, and rollback() still works.

The second point is the start of a new branch in enlistResource. Only the TMNOFLAGS path gets setTransactionTimeout, because XA expects the timeout to be set before a branch starts. A join or a resume reuses a branch that already has one. If the resource returns false, it does not support timeouts, and I ignore that: our own checks still apply. If setTransactionTimeout throws XAException, the existing catch turns it into rollback-only and RESOURCE_ERROR. That matches how a failing start is treated today, and I think it is right, because a resource that errors on this call is unlikely to behave well on start. For example, with txtimeout = 30 and an enlist 12.4 s after begin, 17600 ms remain, and (17600 + 999) / 1000 gives 18 seconds for the resource. Today the resource gets nothing and uses whatever default it has.

The third point is delistResource. A branch must still be ended past the deadline, or rollback would have to end it later anyway, so I leave the end call and the list handling alone. After the branch is ended, a timed-out transaction is marked TXROLLBACKONLY, so the caller's next commit is refused.

The fourth and most important point is commit(). As the first step inside the try, a timed-out transaction ends its branches through endXAResources and rolls them back through rollbackXAResources. It then sets TXROLLEDBACK and throws TibcoTransactionException(FAILED_BEFORE_DBCOMMIT), which is the code callers already get for every XA failure before the decision point. At this stage writeXidToDatabase has not run yet, so there is no xid row to clean up. If endXAResources itself fails, it has already rolled back what it could and throws the same FAILED_BEFORE_DBCOMMIT. The state then stays TXACTIVE, as it does for other end failures today, and the caller's rollback() still works.

I also check the deadline once more just before dbcon.commit(), after the fault-point test. The database commit is the point of decision, and prepare can take a while across several resource managers. Prepared branches can still be rolled back at that point, and the uncommitted xid row is probably discarded by the database rollback inside rollbackXAResources. The SQLException catch a few lines below relies on the same helper for exactly this clean-up. After that rollback the state becomes TXROLLEDBACK and FAILED_BEFORE_DBCOMMIT is thrown. After dbcon.commit() I add no check: the outcome is fixed there and branches can only go forward, which is what the comment on the commit order already says.

I considered reusing rollback() for the timed-out path in commit. But rollback() clears failedXAResources in its finally, and commit() deliberately leaves that list for the caller after a failure. The inline sequence keeps that contract, and commit's existing finally still empties the enlisted and delisted lists. Setting TXROLLEDBACK rather than leaving TXACTIVE says truthfully that the work was undone. A caller that then calls rollback() anyway, as the existing callers do after a failed commit, is not refused, because rollback() only refuses TXPREPARED and TXCOMMITTED. It simply finds nothing left to end, and deleting an xid row that was never committed matches no row.

I considered a background timer that aborts the transaction on its own, but the object is not thread-safe. Its lists are plain ArrayLists touched without locks, and an asynchronous rollback racing a caller's enlist or commit would be worse than the problem. Checking the deadline at the points where the caller hands over control, and letting the resource managers enforce their own copy of it, keeps every state change on the caller's thread.

Nothing changes for a transaction that finishes within its limit or has no limit. With txtimeout = 30, commit called 12 s after begin behaves exactly as before. The comment on the commit order gets one more sentence saying where the timeout is checked, so it stays accurate.

A test should pin down several cases. A commit after the deadline rolls back every enlisted resource, throws FAILED_BEFORE_DBCOMMIT and leaves no xid row. An enlist after the deadline throws IllegalStateException without calling start, and the transaction can then only be rolled back. A delist after the deadline still ends the branch but makes the following commit fail. A new branch receives a setTransactionTimeout value no larger than the configured limit and at least 1. A timeout of 0 never expires. A pooled instance reinitialised through initTransaction reports not timed out until begin is called again.

@@ -32,7 +32,15 @@
 	private String xidTable = null;
 	private TibcoXid curxid = null;
 	private int state = TXINACTIVE;
+	/**
+	 * Timeout in seconds, measured from begin(). Zero or less means no limit.
+	 */
 	private int txtimeout = DEFAULT_TXTIMEOUT;
+	/**
+	 * Time in milliseconds at which begin() started the current transaction, or 0 when no
+	 * transaction has begun since initTransaction.
+	 */
+	private long beginTime = 0;
 	private boolean commitMode;
 	private int faultPoint = 0;
 
@@ -78,6 +86,7 @@
 		dbcon = con;
 		xidTable = xidtable;
 		txtimeout = timeout;
+		beginTime = 0;
 		curxid = null;
 		commitMode = commitmode;
 		state = TXINACTIVE;
@@ -160,8 +169,36 @@
 		dbcon.commit();
 		curxid = new TibcoXid(xidTable);
 		state = TXACTIVE;
+		// The timeout is measured from here.
+		beginTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * @return true if a timeout is set, the transaction has begun and more than txtimeout seconds
+	 * have passed since begin().
+	 */
+	public boolean isTimedOut() {
+		if ((txtimeout <= 0) || (beginTime == 0)) {
+			return false;
+		}
+		return (System.currentTimeMillis() - beginTime) > (txtimeout * 1000L);
+	}
+
+	/**
+	 * @return the seconds left before the timeout, rounded up and never less than 1, or 0 if no
+	 * timeout applies. A resource is never handed 0, which XA reads as its own default.
+	 */
+	private int remainingTimeoutSeconds() {
+		if ((txtimeout <= 0) || (beginTime == 0)) {
+			return 0;
+		}
+		long remaining = (txtimeout * 1000L) - (System.currentTimeMillis() - beginTime);
+		if (remaining <= 0) {
+			return 1;
+		}
+		return (int)((remaining + 999) / 1000);
+	}
+
 	/**
 	 * Write the current Xid to the database.
 	 */
@@ -351,7 +388,16 @@
 		try {
 			// Order: end, write xid, prepare, database commit, XA commit, delete row. A failure
 			// before the database commit rolls everything back. After it, branches can only go
-			// forward, here or in recoverResource.
+			// forward, here or in recoverResource. The timeout is checked on entry and again just
+			// before the database commit, and a passed deadline counts as a failure.
+			if (isTimedOut()) {
+				// Nothing is written or prepared yet, so every branch is ended and rolled back.
+				// If an end fails, endXAResources has already rolled back and throws itself.
+				endXAResources();
+				rollbackXAResources(delistedResources);
+				state = TXROLLEDBACK;
+				throw new TibcoTransactionException(TibcoTransactionException.FAILED_BEFORE_DBCOMMIT);
+			}
 			endXAResources();		// end interested resources
 			if (faultPoint == FAIL_AFTER_XAEND_BEFORE_XAPREPARE) {
 				System.err.println("failing at: FAIL_AFTER_XAEND_BEFORE_XAPREPARE");
@@ -364,6 +410,13 @@
 				// matches none of them.
 				if (faultPoint == FAIL_AFTER_XAPREPARE_BEFORE_DBCOMMIT) {
 					System.err.println("failing at: FAIL_AFTER_XAPREPARE_BEFORE_DBCOMMIT");
+					throw new TibcoTransactionException(TibcoTransactionException.FAILED_BEFORE_DBCOMMIT);
+				}
+				if (isTimedOut()) {
+					// The deadline passed during prepare. The decision is not made yet, so the
+					// prepared branches and the uncommitted xid row are rolled back.
+					rollbackXAResources(delistedResources);
+					state = TXROLLEDBACK;
 					throw new TibcoTransactionException(TibcoTransactionException.FAILED_BEFORE_DBCOMMIT);
 				}
 				dbcon.commit();	// commit the database
@@ -443,6 +496,12 @@
 	public boolean enlistResource(XAResource xares) throws IllegalStateException, TibcoTransactionException {
 		boolean retval = true;
 		if (state != TXACTIVE) throw new IllegalStateException("tx not active");
+		if (isTimedOut()) {
+			// Work started after the deadline could only be rolled back, so the transaction
+			// becomes rollback-only and nothing is started.
+			state = TXROLLBACKONLY;
+			throw new IllegalStateException("tx timed out");
+		}
 		try {
 			// If the resource is active, start (join) it so that other threads can still use it.
 			XAResourceWrapper xaresw = FindResourceInList(enlistedResources, xares);
@@ -467,6 +526,13 @@
 				} else {
 					// This resource is not participating -- start it with a new branch qualifier.
 					TibcoXid nbxid = new TibcoXid(curxid, true);
+					// A new branch gets the time left before it starts, so the resource manager can
+					// abort it on its own if the transaction overruns. A false return only means the
+					// resource does not support timeouts, and it is ignored.
+					int remaining = remainingTimeoutSeconds();
+					if (remaining > 0) {
+						xares.setTransactionTimeout(remaining);
+					}
 					xares.start(nbxid, XAResource.TMNOFLAGS);
 					enlistedResources.add(new XAResourceWrapper(xares, nbxid));
 				}
@@ -505,6 +571,11 @@
 				} else {
 					delistedResources.add(xaresw);
 				}
+				// The branch is ended either way, but past the deadline the transaction can only
+				// be rolled back.
+				if (isTimedOut()) {
+					state = TXROLLBACKONLY;
+				}
 			} else {
 				// Also false for a resource that is only suspended.
 				retval = false;
